When the cashier container fails to open or close, the chosen channel view gives no trace of it: a shopper taps the row, nothing happens, and the log is empty. Failures, a host context that cannot show the container, and an unexpected fragment found under the container's tag should each leave a useful log message. What the shopper sees and what callers get must stay the same.

Both showContainer and dismissContainer wrap their whole body in runCatching and drop the result, so any exception disappears. Each also leaves early when the context is not a FragmentActivity, again without a word. A third quiet case sits in dismissContainer: a fragment found under the shared tag that is not a PaymentContainerFragment is simply left alone. From outside, all three look like a tap that did nothing or a container that stayed up, and nobody can tell which one happened.

I keep the runCatching blocks and attach onFailure to each. Letting the exceptions escape would be louder, but it would turn a dead tap into a crash on the payment screen, which is a different decision. A failed show goes out at error level, because the shopper is then stuck without the cashier page; a failed dismiss is a warning. Both pass the throwable along, so the stack trace survives. The missing-activity case needs its own message, since it returns normally and onFailure never sees it. Both methods share that message through a small helper that includes the context's class name.

The class name matters because this view is built in code from whatever context the payment engine passes in. Suppose that is a ContextThemeWrapper around an activity. The safe cast gives null, and today showContainer returns with nothing logged. With the change it still returns at the same point, but the log says that the container cannot be shown because that class is not a FragmentActivity. Now take a real FragmentActivity whose state is already saved: show probably throws an IllegalStateException there. Today that is discarded; afterwards it is logged with its trace, and the method still returns normally.

Some cases should stay quiet. Finding no fragment under the tag is normal, because showContainer always calls dismissContainer first and the first tap has nothing to close, so only a non-null fragment of another type earns a warning. Since showContainer checks the activity before it dismisses, a wrong context yields one message and not two. If the inner dismiss fails, it is caught and logged there and the show is still attempted, as now; two messages can then appear for one tap, and each describes a separate failure. I log no channel data, only class names and exceptions. The log tag is separate from the fragment tag, which is a lookup key and should not double as a label. The comment saying that failures are swallowed has to change as well.

Tests should pin down that a context that is not a FragmentActivity produces one warning naming its class and no exception, that a throwing show produces an error entry carrying the throwable, and that a dismiss with nothing under the tag logs nothing. A foreign fragment under the tag should produce a warning and remain in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,14 +68,23 @@
     override fun dismissContainer() {
         runCatching {
             // Without a FragmentActivity there is no fragment manager, so nothing is dismissed;
-            // runCatching also swallows any failure of the lookup or the dismiss.
-            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return@runCatching
+            // any failure of the lookup or the dismiss is logged and not rethrown.
+            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+            if (fragmentManager == null) {
+                logMissingActivity("dismiss")
+                return@runCatching
+            }
             val fragment = fragmentManager.findFragmentByTag(SHOW_CONTAINER_FRAGMENT_TAG)
             // Only a PaymentContainerFragment under the tag is dismissed; a fragment of another
-            // type with that tag is left alone.
+            // type with that tag is reported and left alone.
+            if (fragment != null && fragment !is PaymentContainerFragment) {
+                Log.w(LOG_TAG, "Container not dismissed: unexpected fragment ${fragment.javaClass.name}")
+            }
             if (fragment is PaymentContainerFragment) {
                 fragment.dismiss()
             }
+        }.onFailure {
+            Log.w(LOG_TAG, "Failed to dismiss container", it)
         }
     }
 
@@ -106,7 +116,11 @@
 
     override fun showContainer() {
         runCatching {
-            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return@runCatching
+            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+            if (fragmentManager == null) {
+                logMissingActivity("show")
+                return@runCatching
+            }
             // Closes any container already shown under the tag before showing a new one, so
             // repeated taps replace the container rather than stack it.
             dismissContainer()
@@ -115,7 +129,16 @@
                 CashierPageFragment(),
                 HeightScale.MATCH_PARENT
             ).show(fragmentManager, SHOW_CONTAINER_FRAGMENT_TAG)
-        }
+        }.onFailure {
+            Log.e(LOG_TAG, "Failed to show container", it)
+        }
+    }
+
+    /**
+     * Names the context class, because a wrapper around an activity is not a FragmentActivity.
+     */
+    private fun logMissingActivity(action: String) {
+        Log.w(LOG_TAG, "Cannot $action container: ${context.javaClass.name} is not a FragmentActivity")
     }
 
     /**
@@ -207,5 +230,7 @@
          * Shared by show and dismiss to find the container fragment.
          */
         private const val SHOW_CONTAINER_FRAGMENT_TAG = "AEPaymentFrontContainerFragment"
+
+        private const val LOG_TAG = "AEChosenChannelView"
     }
 }
